The screen for adding a cloud storage always lists its six login choices in the same fixed order, whatever the user picked before. Someone who keeps adding accounts of the last kind has to go past all the others every time. The screen should remember which kinds of storage the user has opened from it, across app restarts, and show those first, the latest on top. Kinds never opened should follow in today's order, so a first-time user sees no difference. Tapping a row must still open the same login as now.

The screen builds its rows by walking panOptions with forEach, so a row's position is the position of its Option in the list literal. The header comment says so directly: rows appear in the order the list declares them. Nothing in that loop depends on what the user did earlier. The click listener is created and attached in one expression, so the activity itself does not take note of which row was tapped.

That costs the most for the entry at the end of the list. The smb option is declared last of the six, so it is the sixth row on the first visit and still the sixth row on the tenth. A user who adds several shares of that kind has to pass five other rows each time. The screen has one job, which is to offer login choices, and the user's own previous choice is the best available hint about which one is wanted next.

Two things are needed: a record of the opened types, and an order derived from it. For the record I use the activity's own SharedPreferences file with a single string of type keys, latest first. The type is the right key because it is a short stable string that each row already carries as its tag, whereas the name and icon are resource ids, which can change between builds. A preferences string set would not do, because it does not keep an order, and the order is the whole point here. A comma is a safe separator as long as no type contains one. That holds for "smb", and a future type has to respect it.

For the order I leave the declared list alone and derive orderedOptions from it with sortedBy. A type found in the history gets its index there as its rank, and every other type gets recentTypes.size, which is larger than any index. Kotlin's sortedBy is stable, so options with the same rank keep their declared order. With no stored history, recentTypes is empty, every option gets rank 0, and the result is the list as declared. A new user therefore sees exactly the present screen.

Take smb as the example. Today, opening it and coming back to a newly created screen gives the same list, with smb sixth. With the new code the tap stores "smb", so the next onCreate reads a history of one entry. The smb option gets rank 0, the other five get rank 1, and smb comes first with the five behind it in declared order. If the user then opens an option whose type is "webdav", the stored string becomes "webdav,smb", and those two lead the list in that order. Opening smb again gives "smb,webdav", because rememberUse drops the earlier occurrence before it puts the type in front.

That removal also keeps the history small, since it can never hold more than one entry per type. A stored type that no longer matches any option, perhaps because a later version drops that storage, does no harm: no option asks for its index, and the relative order of the rest is unaffected. An option added later has no history and joins the unused ones at its declared place.

The tap still has to do what it does now. I keep the PanLoginClickListener with the same three arguments and call its onClick with the tapped view after recording the type. I declare it as View.OnClickListener, which it must already be in order to be accepted by setOnClickListener, and this needs the View import. Recording comes first so that the choice is saved before control passes to the login. It follows that a login which the user opens and then cancels also counts as used. I accept that, because this class has no result to tell the two cases apart, and opening a login is already a good sign of interest.

I compute the order only in onCreate. Sorting again when the user returns from a login would move rows under the finger of someone who came back to choose another one. The new order therefore appears the next time the activity is created, which includes a recreation after a configuration change. DismissOrOpenAddStorageAction opens the screen with a plain Intent, and that keeps working because no extra is required.

A test should pin down four things: an empty history gives the declared order, one opened type moves to the top while the other five keep their relative order, opening a type twice leaves it in the history only once, and a stored type unknown to the list changes nothing. It should also check that a tap still starts the login belonging to the tapped row after reordering. The header comment has to change as well, since its sentence about the declared order would no longer be true.

@@ -1,13 +1,16 @@
 /*
  * Builds a screen of storage login choices by turning a fixed list of six Option entries into rows
  * inside binding.container. Each row is inflated from collect_gy_item and gets the option's icon,
- * name string and type tag. Each row also gets a PanLoginClickListener that holds this activity
- * and the option. Rows appear in the order the list declares them. The content view is set before
- * the toolbar setup and the row inflation, which both work on the inflated binding.
+ * name string and type tag. A tap on a row first stores the option's type as the most recently used
+ * one and then calls a PanLoginClickListener that holds this activity and the option. Rows whose
+ * type was used before come first, latest on top; the others follow in the order the list declares
+ * them. This order is worked out once, in onCreate. The content view is set before the toolbar
+ * setup and the row inflation, which both work on the inflated binding.
  */
 package com.melrelio.app.ui.home.cloud
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.enableEdgeToEdge
@@ -28,6 +31,11 @@
     
     companion object {
         const val INITIAL_INDEX = 0
+        
+        // 最近使用记录：以分隔符连接的选项类型，最近的在前
+        private const val PREFS_NAME = "cloud_storage_add"
+        private const val KEY_RECENT_TYPES = "recent_types"
+        private const val TYPE_SEPARATOR = ","
     }
     
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,8 +64,17 @@
             Option("smb", R.string.pan_smb, R.drawable.logo_smb, SmbLoginActivity::class.java)
         )
         
+        // 最近使用过的选项排在前面
+        // sortedBy is stable, so the options that were never used share the last rank and keep the
+        // order declared above.
+        val recentTypes = loadRecentTypes()
+        val orderedOptions = panOptions.sortedBy { option ->
+            val rank = recentTypes.indexOf(option.type)
+            if (rank >= 0) rank else recentTypes.size
+        }
+        
         // 动态添加网盘登录选项
-        panOptions.forEach { option ->
+        orderedOptions.forEach { option ->
             val itemView = layoutInflater.inflate(R.layout.collect_gy_item, binding.container, false)
             // Inflating with attachToRoot false returns the row itself rather than the container,
             // so the tag and the findViewById lookups below act on the row; the row is only added
@@ -77,10 +94,30 @@
             nameView.setText(option.name)
             
             // 设置点击监听器
-            itemView.setOnClickListener(PanLoginClickListener(0, this, option))
+            val loginListener: View.OnClickListener = PanLoginClickListener(0, this, option)
+            itemView.setOnClickListener { view ->
+                rememberUse(option.type)
+                loginListener.onClick(view)
+            }
             
             // 添加到容器
             binding.container.addView(itemView)
         }
     }
+    
+    // 读取最近使用过的选项类型，最近的在前
+    private fun loadRecentTypes(): List<String> {
+        val stored = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+            .getString(KEY_RECENT_TYPES, null)
+        return stored?.split(TYPE_SEPARATOR) ?: emptyList()
+    }
+    
+    // 将选项类型记录为最近使用，每种类型只保留一条
+    private fun rememberUse(type: String) {
+        val updatedTypes = listOf(type) + loadRecentTypes().filter { it != type }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+            .edit()
+            .putString(KEY_RECENT_TYPES, updatedTypes.joinToString(TYPE_SEPARATOR))
+            .apply()
+    }
 }
